The bar chart property page can only edit one data view at a time. Given a chart, it works on that chart's first data view. Given a data view, it works on that one view. Anything else is ignored. Anyone who wants the same percent-100, cluster width or overlap settings on several bar views has to select each one and repeat the edit.

The page should also accept an array of charts and data views and edit them together. It should show the values of the first bar view in the array and apply each change to every bar view in it. Single charts and single views must behave as they do today.

Today the page keeps a single `dataView`. In `setObject` a `JCChart` is reduced to `getDataView(0)`, a `ChartDataView` is taken as it is, and any other object leaves the previous view in place. The same check then runs in two places: the view is a bar view only if its `getChartType()` is 9 or 10. `setObject` uses it to decide between disabling the three editors and loading them from the `JCBarChartFormat`. `propertyChanged` uses it to decide whether an edit is written to the format. Everything hangs on one view, so the page cannot carry an edit to a second view.

I want the page to hold a list of views instead of one. The field becomes a `ChartDataView[]` that is never null and starts empty. An empty array means the same as today's null view: nothing to edit, so the editors are disabled.

For the input, I considered a dedicated `ChartDataView[]` case. I prefer accepting any `Object[]` and reducing each element the way a single object is reduced. A chart becomes its first data view, a data view stays itself, and anything else is skipped. Array covariance means a `ChartDataView[]` or a `JCChart[]` passes the `instanceof Object[]` test, so typed arrays work without extra branches. To keep the single-object rules in one place, I move that reduction into a small static helper, and the array loop and the single-object branch both call it.

I also pull the chart-type test into a static `isBarView` that returns true for a non-null view whose type is 9 or 10. The old condition in `setObject` had no parentheses and relied on `&&` binding tighter than `||`. The one in `propertyChanged` had parentheses. Both mean the same thing. One helper removes the duplicated literals and the precedence question. The cast to `JCBarChartFormat` still rests on that type test, and its comment moves with it.

A third helper gathers the formats to work on. It walks the views in order, skips views that are not a bar type, casts each remaining format, and collects the non-null ones. `propertyChanged` then loops over that list and applies the same three source comparisons it has today to each format. One behaviour changes here. Before, a bar-type view whose `getChartFormat()` was null caused a NullPointerException on the first edit. Now that view is simply left out. I think that is the right outcome for a page that may hold several views.

`setObject` needs two separate conditions to keep today's behaviour. If none of the views is a bar type, the three editors are disabled. They keep their last values, as the existing comment says. I leave those three `setEnabled(false)` calls and the `return` as they are and only reword the comment to talk about views in the plural. If some view is a bar type but no bar view has a format, the page returns and leaves the editors alone. That matches the old `if (bcf == null) return;`. So I check for any bar view with a plain loop before asking for the format list. An empty format list alone cannot tell these two cases apart.

When formats exist, the editors show the first one. I see no good way to display mixed values in a boolean box or an integer field. Showing the first view's values and sending each edit to all bar views is the simplest rule to explain, and it is the rule the task asks for.

There is one real hazard. `setObject` fills the editors with `setValue`, and the page listens to those editors. If `setValue` probably fires a property change synchronously, which I still have to check in the editor classes, then `propertyChanged` would run during loading. With one view that only wrote the same value back into the same format, which did no harm. With several views it would copy the first view's percent, width and overlap into every other view as soon as the page was opened. The user would never have touched the fields.

To prevent that, I add a private `updatingEditors` flag. It is set around the three `setValue` calls inside a try/finally, and `propertyChanged` returns at once while it is set. The finally clears the flag even if an editor throws, so later real edits are not lost. I could detach and reattach the listeners instead. A flag is less intrusive and does not depend on how the editors store their listeners.

I group the three `setEnabled(true)` calls after the value block instead of interleaving them with the values as before. Enabling does not change any value, so the order does not matter to anyone watching the format. The grouping keeps the guarded block tight.

A worked example helps. Take two charts, the first of type 9 with cluster width 80 and the second of type 10 with cluster width 50, passed as an `Object[]`. Under the present lines the array is neither a chart nor a view, so the page keeps whatever view it had. If it had none, the editors stay disabled and nothing can be edited. Under the new lines both first data views are collected and both are bar views. The width editor shows 80 and all three editors are enabled. Entering 60 then calls `setClusterWidth(60)` on both formats. If the array instead holds one chart of type 9 and one object that is neither a chart nor a view, the second element is skipped. The page behaves exactly as if it had been given that single chart.

Single objects behave as before. `setObject(chart)` still edits `getDataView(0)`, and `setObject(view)` still edits that view. Both land in a one-element array, and every branch then behaves as the old single-view code did. The existing tests probably call `setObject` with one chart or one view after `init`, so they should see no difference. A null argument matches neither `instanceof`, so it still keeps the previous views. A chart whose first data view is null produces an array holding null. `isBarView(null)` is false, so the editors are disabled, as they were when `dataView` was null.

The one visible change for callers is that an array now replaces the edited views instead of being ignored. An empty array, or one with no usable element, leaves nothing to edit and disables the editors. I mention this in the javadoc of `setObject` and in the class comment, which now says "one or more" views. I also rewrite the `setObject` comment about reducing a chart and keeping the previous object, since it would otherwise become false. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. Only single classes, none of them named `List`, are imported by name, so `List` does not clash with anything.

A test should pin down several things. An array of two bar charts enables the editors and shows the first chart's values. Setting the object must leave the second chart's width, percent and overlap untouched. A change to cluster width or overlap must reach both formats. An array holding only a non-bar view must disable the editors. A single chart and a single view must keep their current results. I would also cover a mixed array where only the second element is a bar view, to check that the first bar format is the one shown and not the first element.

@@ -14,8 +14,13 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- *     Property page for the bar chart format of a <code>ChartDataView</code>.
+ *     Property page for the bar chart format of one or more <code>ChartDataView</code>s.
+ *     Given several views at once, the page shows the values of the first bar view and
+ *     applies each edit to every bar view among them.
  */
 public class BarChartPage
 extends JPropertyPage {
@@ -24,7 +29,10 @@
     private JBooleanEditor percent100Editor;
     private JIntegerEditor clusterWidthEditor;
     private JIntegerEditor clusterOverlapEditor;
-    private ChartDataView dataView = null;
+    /** The data views being edited, in the order they were given; never null. */
+    private ChartDataView[] dataViews = new ChartDataView[0];
+    /** True while setObject() fills the editors, so that this is not taken for an edit. */
+    private boolean updatingEditors = false;
 
     /**
      * @return Name of this property page
@@ -123,56 +131,114 @@
 
     /**
      *    Message from a "child" editor to let us know that the property value was changed.
+     *    The new value goes to the bar chart format of every edited view of a bar type.
      */
     public void propertyChanged(Object source, Object value) {
-        // sanity check: only chart types 9 and 10 use a JCBarChartFormat
-        if (dataView == null || (dataView.getChartType() != 9 &&
-        dataView.getChartType() != 10)) return;
-        // initialize some enumerated variables:
-        JCBarChartFormat bcf = (JCBarChartFormat)dataView.getChartFormat();
-        // what component changed?
-        if (source        == percent100Editor)
-            bcf.set100Percent(((Boolean)value).booleanValue());
-        else if (source    == clusterWidthEditor)
-            bcf.setClusterWidth(((Integer)value).intValue());
-        else if (source    == clusterOverlapEditor)
-            bcf.setClusterOverlap(((Integer)value).intValue());
+        // The editors are only being filled from a format; nothing was edited.
+        if (updatingEditors) return;
+        List formats = getBarFormats();
+        for (int i = 0; i < formats.size(); i++) {
+            JCBarChartFormat bcf = (JCBarChartFormat)formats.get(i);
+            // what component changed?
+            if (source        == percent100Editor)
+                bcf.set100Percent(((Boolean)value).booleanValue());
+            else if (source    == clusterWidthEditor)
+                bcf.setClusterWidth(((Integer)value).intValue());
+            else if (source    == clusterOverlapEditor)
+                bcf.setClusterOverlap(((Integer)value).intValue());
+        }
     } // propertyChanged()
 
     /**
-     *    Take a chart (its first data view) or a data view.  If its chart type
-     *    uses a bar chart format, the editors show its values and are enabled;
-     *    otherwise they are disabled.
+     *    Take a chart (its first data view), a data view, or an array of charts and
+     *    data views to edit together.  If any of the views has a chart type that
+     *    uses a bar chart format, the editors show the values of the first such
+     *    format and are enabled; otherwise they are disabled.
      */
     public void setObject(Object obj) {
-        // A chart is reduced to its first data view, at index 0. Any other object keeps the
-        // previous view.
-        if (obj instanceof JCChart) dataView = ((JCChart)obj).getDataView(0);
-        else if (obj instanceof ChartDataView) dataView = (ChartDataView)obj;
-
-        // sanity check: only chart types 9 and 10 use a JCBarChartFormat
-        if (dataView == null || dataView.getChartType() != 9 &&
-        dataView.getChartType() != 10) {
+        // A chart is reduced to its first data view, at index 0. An array replaces the edited
+        // views with those of its elements, skipping any element that is neither. Any other
+        // object keeps the previous views.
+        if (obj instanceof Object[]) {
+            Object[] objs = (Object[])obj;
+            List views = new ArrayList();
+            for (int i = 0; i < objs.length; i++) {
+                ChartDataView view = toDataView(objs[i]);
+                if (view != null) views.add(view);
+            }
+            dataViews = (ChartDataView[])views.toArray(new ChartDataView[views.size()]);
+        }
+        else if (obj instanceof JCChart || obj instanceof ChartDataView) {
+            dataViews = new ChartDataView[] { toDataView(obj) };
+        }
+
+        boolean anyBarView = false;
+        for (int i = 0; i < dataViews.length; i++)
+            if (isBarView(dataViews[i])) anyBarView = true;
+        if (!anyBarView) {
             // The editors are disabled rather than cleared, so they keep their last values while
-            // the view is not a bar type.
+            // none of the views is a bar type.
             percent100Editor.setEnabled(false);
             clusterWidthEditor.setEnabled(false);
             clusterOverlapEditor.setEnabled(false);
             return;
         }
-        // The cast relies on the type check above. Only types 9 and 10 are assumed to carry a
-        // JCBarChartFormat.
-        JCBarChartFormat bcf = (JCBarChartFormat)dataView.getChartFormat();
-        // When there is no format, the editors keep whatever values and enabled state they had
-        // before.
-        if (bcf == null) return;
-        percent100Editor.setValue(new Boolean(bcf.is100Percent()));
+        List formats = getBarFormats();
+        // When no bar view has a format, the editors keep whatever values and enabled state they
+        // had before.
+        if (formats.isEmpty()) return;
+        // The editors show the first format; an edit then goes to all of them.
+        JCBarChartFormat bcf = (JCBarChartFormat)formats.get(0);
+        // Filling the editors is not an edit. Were it taken for one, the first view's values
+        // would be copied into every other view.
+        updatingEditors = true;
+        try {
+            percent100Editor.setValue(new Boolean(bcf.is100Percent()));
+            clusterWidthEditor.setValue(new Integer(bcf.getClusterWidth()));
+            clusterOverlapEditor.setValue(new Integer(bcf.getClusterOverlap()));
+        } finally {
+            updatingEditors = false;
+        }
         percent100Editor.setEnabled(true);
-        clusterWidthEditor.setValue(new Integer(bcf.getClusterWidth()));
         clusterWidthEditor.setEnabled(true);
-        clusterOverlapEditor.setValue(new Integer(bcf.getClusterOverlap()));
         clusterOverlapEditor.setEnabled(true);
     }
 
 
+    /**
+     *    Reduce one object to the data view it stands for: a chart to its first data view,
+     *    at index 0, and a data view to itself.  Anything else gives null.
+     */
+    private static ChartDataView toDataView(Object obj) {
+        if (obj instanceof JCChart) return ((JCChart)obj).getDataView(0);
+        if (obj instanceof ChartDataView) return (ChartDataView)obj;
+        return null;
+    }
+
+    /**
+     *    @return Whether the view's chart type uses a bar chart format
+     */
+    private static boolean isBarView(ChartDataView view) {
+        // sanity check: only chart types 9 and 10 use a JCBarChartFormat
+        return view != null && (view.getChartType() == 9 ||
+        view.getChartType() == 10);
+    }
+
+    /**
+     *    @return The bar chart formats of the edited views of a bar type, in the order the
+     *    views were given.  Views that have no format are left out.
+     */
+    private List getBarFormats() {
+        List formats = new ArrayList();
+        for (int i = 0; i < dataViews.length; i++) {
+            if (!isBarView(dataViews[i])) continue;
+            // The cast relies on the type check above. Only types 9 and 10 are assumed to
+            // carry a JCBarChartFormat.
+            JCBarChartFormat bcf = (JCBarChartFormat)dataViews[i].getChartFormat();
+            if (bcf != null) formats.add(bcf);
+        }
+        return formats;
+    }
+
+
 } // class BarChartPage()
